When a caller asks for a fresh answer on whether the user has an avatar and the fetch fails, the result is always false, even if preferences hold a stored true. A fetch that succeeds but brings no config does the same. The next ordinary call then returns true again, so an avatar seems to vanish because of a passing network problem. A refresh that brings no answer should give the last stored value, and false only when nothing is stored. Fetches that bring a config, and what gets stored, should stay as they are.

The trouble is in how the result of the fetch becomes an answer. The present code has three ways out: a Success with a config gives config.hasAvatar, a Success with a null config leaves hasAvatarResult at its initial false, and a Failure sets outcome to false. Only the first of these knows anything about the user. The other two report "no avatar" when the honest statement is "I could not find out".

That would matter little if nothing better were at hand, but often something is. The first pass reads pref_has_avatar_config into cached and uses it when $skipCache is false. When $skipCache is true, the value is read and then ignored for good, whatever the fetch does. So a stored true is at hand in preferences while the caller is told false.

Take a stored true, $skipCache true and a fetch that ends in a Failure. Under the present lines cached is true, the condition !this.$skipCache && cached != null is false, the fetch runs, and the Failure branch sets outcome to false and returns it. That branch writes nothing to preferences, so the key still holds true, and the next call with $skipCache false answers true. Two calls in a row disagree although nothing about the user has changed. With the new lines the first call reads the stored true after the failed fetch and returns true as well.

The null config case is less obvious, because one could read it as the service saying there is no avatar. I do not read it that way. AvatarConfig has its own hasAvatar flag, so the way to say "no avatar" is a config with that flag false. The present code also declines to store anything for a null config, which is how one treats a missing answer, not a negative one. Returning false while leaving a stored true in place is the same contradiction as with a Failure, so both get the same treatment.

The opposite repair would be to write false to preferences whenever the call returns false, so that later calls at least agree. That makes things worse: one dropped connection would then overwrite a good value, and calls that accept the cache would keep returning the wrong one. Throwing on a Failure is no better, since callers get a plain Boolean today and probably have no handling for an exception from this path.

The simplest-looking way is to keep the local cached and use it at the bottom. That does not work here, because the function can suspend during the fetch and come back at label 1. On that second entry the first case does not run, so the local from the first pass is gone. I could save it in a field before suspending, but a value saved early can also be out of date: another call may store a newer answer while this fetch runs. Reading preferences again after the fetch solves both, and it needs only $avatarSharedPreferences, which is a captured field and so is still there on resume.

That means the same read happens in two places, so I move it into readCachedHasAvatar. It keeps the contains check, which matters even more now: null has to mean "never stored" and stay distinct from a stored false. The first pass calls it and its condition is untouched, so an ordinary call with a stored value behaves as before.

The handling of the fetch result moves to storeFetchedHasAvatar, which returns the fetched value, or null when there is none. I prefer this to putting the fallback in both branches. The rule then sits in one spot in invokeSuspend: return the fetched value if there is one, otherwise the stored one, otherwise false. The Failure branch still builds its tagged message as it does now, and a result that is neither Success nor Failure still throws from the same check. The header comment, the note on $skipCache and the comment about the caller only seeing false all describe the old rule, so they change too.

A few cases deserve a careful look. With nothing stored, a Failure or a null config still gives false, because lastKnown is null. With a stored false, the answer is false as well. With a stored true and a config whose hasAvatar is false, the fetched false wins, is written, and is returned; the stored value must never override a real answer, and the null test on fetched rather than its truth is what guarantees that. With $skipCache false, the fetch only runs when the key was missing, so the fallback normally finds nothing, unless another call stored a value in the meantime, and then using it is right.

One thing I leave alone is where the write goes. It uses preferences from sharedPreferencesProvider, while both reads use the captured $avatarSharedPreferences. They are probably backed by the same store, since the cache would otherwise not serve later calls, but that still has to be checked. Changing the write target is a separate question, and the fallback reads exactly what an ordinary call through this closure would read.

Callers need no change in how they use the closure. The constructor keeps its four parameters, and the test that creates it with a repository, prefs, a null continuation and skipCache and runs it through ContextSwitcher.block still compiles. What a caller can notice is the result when $skipCache is true, a true is stored, and the fetch brings no config: it becomes true where it was false. Any assertion that expects false in that setup has to follow the new rule.

A test should pin down the stored true with $skipCache true for both a Failure and a Success holding null, expecting true and an unchanged preference each time. Next to those I want the same two outcomes with the key absent, expecting false and still no key, and a stored true against a config with hasAvatar false, expecting false both returned and stored. A fetch that really suspends before failing is worth one more case, because that is the path where relying on the early local would break.

@@ -3,8 +3,9 @@
  * falling back to a network fetch. The first pass reads "pref_has_avatar_config" and returns it at
  * once unless $skipCache is set or the key is absent. Otherwise it runs the fetch lambda through
  * withContext on the repository's ioContext, and may resume at label 1. A Success with a config
- * stores and returns config.hasAvatar. A Failure builds a tagged stack-trace message and returns
- * false, leaving the cache unchanged.
+ * stores and returns config.hasAvatar. A Success without a config and a Failure carry no answer, so
+ * both return the value still held in preferences, or false when the key is absent, and leave the
+ * cache unchanged. A Failure also builds a tagged stack-trace message.
  */
 package com.lanvedor.productinfra.avatar.data;
 
@@ -32,7 +33,8 @@
 public final class AvatarConfigRepositoryHasAvatarAwaitClosure2 extends SuspendLambda implements Function2 {
    public final AvatarSharedPreferences $avatarSharedPreferences;
    /**
-    * When this is true, the fetch runs even if a cached value exists.
+    * When this is true, the fetch runs even if a cached value exists. The cached value is then
+    * returned only if the fetch brings no config.
     */
    public final boolean $skipCache;
    public int label;
@@ -57,20 +59,26 @@
       return ((AvatarConfigRepositoryHasAvatarAwaitClosure2)CoroutineInvoker.createLambda(continuation, scope, this)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Reads the stored answer from the captured preferences. The contains check keeps a missing
+    * key, which becomes null, apart from a stored false.
+    */
+   private Boolean readCachedHasAvatar() {
+      PreferencesStore store = this.$avatarSharedPreferences.prefs;
+      if (!PreferenceUtils.getPreferences(store).contains("pref_has_avatar_config")) {
+         return null;
+      }
+
+      return IteratorUtils.getBoolean(PreferenceUtils.getPreferences(store), "pref_has_avatar_config");
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.label) {
       case 0:
          ResultUtils.throwOnFailure(result);
-         PreferencesStore store = this.$avatarSharedPreferences.prefs;
-         Boolean cached;
-         // The contains check keeps a missing key, which becomes null, apart from a stored false.
-         if (!PreferenceUtils.getPreferences(store).contains("pref_has_avatar_config")) {
-            cached = null;
-         } else {
-            cached = IteratorUtils.getBoolean(PreferenceUtils.getPreferences(store), "pref_has_avatar_config");
-         }
+         Boolean cached = this.readCachedHasAvatar();
 
          // Use the cached value unless the caller asks to skip it
          if (!this.$skipCache && cached != null) {
@@ -92,38 +100,50 @@
          throw CollectionUtils.newIllegalStateException();
       }
 
-      // The result is expected to be an AvatarResult; any type other than Success or Failure
-      // throws below.
-      Object outcome = (AvatarResult)result;
+      Boolean fetched = this.storeFetchedHasAvatar((AvatarResult)result);
+      if (fetched != null) {
+         return fetched;
+      }
+
+      // The fetch gave no answer. Preferences are read again here, because a local from the first
+      // pass does not survive a resume at label 1 and a newer value may have been stored while the
+      // fetch ran.
+      Boolean lastKnown = this.readCachedHasAvatar();
+      return lastKnown != null && lastKnown;
+   }
+
+   /**
+    * Stores the answer carried by the fetch result and returns it. Returns null, and leaves the
+    * cache unchanged, when the result carries no config. The outcome is expected to be an
+    * AvatarResult; any type other than Success or Failure throws.
+    */
+   private Boolean storeFetchedHasAvatar(Object outcome) {
       if (outcome instanceof Success) {
          AvatarConfig config = (AvatarConfig)((Success)outcome).value;
-         boolean hasAvatarResult = false;
-         // A null config yields false and writes nothing to the cache.
-         if (config != null) {
-            // The write goes through preferences from the provider, not through the
-            // $avatarSharedPreferences instance read above.
-            AvatarSharedPreferences preferences = this.repository.sharedPreferencesProvider.get();
-            boolean hasAvatar = config.hasAvatar;
-            // Saving the value lets later calls with $skipCache false return it without a fetch.
-            PreferenceUtils.putBooleanAndApply(IteratorUtils.getEditor(preferences.prefs), "pref_has_avatar_config", hasAvatar);
-            hasAvatarResult = hasAvatar;
+         // "No avatar" is a config whose hasAvatar is false, so a null config is no answer.
+         if (config == null) {
+            return null;
          }
 
-         outcome = hasAvatarResult;
+         // The write goes through preferences from the provider, not through the
+         // $avatarSharedPreferences instance that readCachedHasAvatar uses.
+         AvatarSharedPreferences preferences = this.repository.sharedPreferencesProvider.get();
+         boolean hasAvatar = config.hasAvatar;
+         // Saving the value lets later calls with $skipCache false return it without a fetch.
+         PreferenceUtils.putBooleanAndApply(IteratorUtils.getEditor(preferences.prefs), "pref_has_avatar_config", hasAvatar);
+         return hasAvatar;
       } else {
          if (!(outcome instanceof Failure)) {
             throw ArrayListUtils.newIllegalState();
          }
 
          // The message is tagged with the repository and method name plus the failure's stack
-         // trace; the caller only sees false.
+         // trace; the failure itself is not passed on, only the lack of an answer.
          StringBuilder builder = CollectionUtils.newStringBuilder();
          builder.append("AvatarConfigRepository/");
          builder.append("hasAvatarWithCoroutines");
          FragmentInjector.appendStackTrace(((Failure)outcome).exception, builder);
-         outcome = false;
+         return null;
       }
-
-      return outcome;
    }
 }
